The Gemini settings form ignores a request to restore defaults: its reset handler is empty, so the temperature and the query-logging checkbox keep whatever the user entered. When the settings page asks to go back to defaults, the user sees nothing change, and the next save writes the old values again. Restoring defaults should put the temperature back to its default and clear query logging, both in the form and in what is saved next. The API token should stay as entered, because losing a pasted key to a reset would be more harmful than useful.

Today resetSettings has an empty body. Everything else in the configurator follows one pattern. The fields token, temperature and logQuery are the source of truth. Listeners copy widget state into them. saveSettings writes only the fields, and applySettings pushes the fields into the widgets. An empty reset therefore changes neither the fields nor the widgets, and a later saveSettings stores exactly what was there before the reset.

The default values are also scattered as literals. The temperature default "0.0" appears in the field initialiser, as the initial text passed to createLabelText, and as the fallback in loadSettings. The logging default false appears in the field initialiser and as the initial state passed to createCheckbox. A reset needs the temperature default a fourth time and the logging default a third time. Rather than add more copies, I give the two defaults names, DEFAULT_TEMPERATURE and DEFAULT_LOG_QUERY. I use them in the initialisers, in createControl and in the loadSettings temperature fallback, and the reset uses them as well. The loadSettings boolean still goes through the one-argument CommonUtils.toBoolean, so a missing value there is false by that call's own behaviour, not by the constant. I leave that call untouched.

The reset itself sets the temperature and logQuery fields to their defaults and then calls applySettings. Setting the fields first matters. applySettings writes the temperature through setText, which fires the modify listener and copies the same value back, so that part would work from the widget alone. The checkbox is different: setSelection does not fire the selection listener. If I only changed the widget, logQuery would keep its old value and saveSettings would still write true. Going through the fields and then applySettings keeps the form and the saved state in step.

I considered two other approaches that the code suggests. One is to write the defaults into the passed AIEngineSettings, or to remove the keys from its properties. That would touch stored state at reset time instead of at save time, and it is probably not what the page expects: saveSettings is the single place that writes properties, and the reset should only change the form. The other is to clear the token too, since its default is the empty string. I keep the token because it is a credential rather than a tuning preference. A user who restores defaults most likely wants the model behaviour back, not to paste the key again. applySettings still writes the token back into its text field, but that is the same value, so nothing visible happens.

Ordering is the same as for loadSettings. applySettings writes straight into tokenText, temperatureText and logQueryCheck, so resetSettings must also run after createControl. I extend the header comment to say so, and to record that a reset keeps the token. The existing loadSettings comment still holds, because a missing temperature still falls back to "0.0" through the named constant.

Here is an example. The form holds the token "abc", the temperature "0.7" and a checked logging box. Under the present lines, a reset leaves all three untouched, and saveSettings then stores gemini.token "abc", gpt.model.temperature "0.7" and gpt.log.query true. Under the new lines, the reset shows "0.0" and an unchecked box with "abc" still in the token field, and saveSettings stores "abc", "0.0" and false. A form that already holds the defaults behaves the same both ways.

Nothing else moves. The property keys, the saved value types, the field initial values, the widget initial values and the loadSettings fallback are all unchanged. Only where the values come from is different.

A test should build the control and load settings with temperature "0.7" and logging true. It should then call resetSettings, call saveSettings into fresh settings, and check that gpt.model.temperature is "0.0", gpt.log.query is false and gemini.token is unchanged. It should also check that the checkbox selection is false and the temperature text is "0.0". The check on the saved boolean is the one that would catch a reset that only touched the widget.

@@ -4,7 +4,9 @@
  * properties. The fields are the source of truth: modify and selection listeners copy each
  * widget's state into the matching field, and saveSettings writes only those fields. loadSettings
  * fills the fields and then pushes them into the widgets through applySettings. Because
- * applySettings writes straight into the widgets, createControl must run before loadSettings.
+ * applySettings writes straight into the widgets, createControl must run before loadSettings and
+ * resetSettings. resetSettings returns the temperature and query logging to their defaults and
+ * keeps the token as entered.
  */
 package com.renritor.ui.ai.gemini;
 
@@ -37,8 +39,16 @@
 
 
     private static final String API_KEY_URL = "https://makersuite.google.com/app/apikey";
+    /**
+     * Temperature shown on a fresh form, used when the settings hold none, and restored on reset.
+     */
+    private static final String DEFAULT_TEMPERATURE = "0.0";
+    /**
+     * Query logging state shown on a fresh form and restored on reset.
+     */
+    private static final boolean DEFAULT_LOG_QUERY = false;
     private String token = "";
-    private boolean logQuery = false;
+    private boolean logQuery = DEFAULT_LOG_QUERY;
     private Button logQueryCheck;
     private Text tokenText;
     private Text temperatureText;
@@ -46,7 +56,7 @@
      * The temperature is kept as text and stored in the settings exactly as entered, never parsed
      * to a number.
      */
-    private String temperature = "0.0";
+    private String temperature = DEFAULT_TEMPERATURE;
 
     @Override
     public void createControl(@NotNull Composite parent, DAICompletionEngine<?> object, @NotNull Runnable propertyChangeListener) {
@@ -69,7 +79,7 @@
 
         temperatureText = UIUtils.createLabelText(composite,
             AIUIAdvancedMessages.gemini_preference_page_text_temperature,
-            "0.0"
+            DEFAULT_TEMPERATURE
         );
         // Typed input is filtered through a number listener for the default locale, and the
         // accepted text flows unchanged into temperature.
@@ -84,7 +94,7 @@
             AIUIAdvancedMessages.gemini_preference_page_text_temperature_info,
             GridData.FILL_HORIZONTAL, 2);
         logQueryCheck = UIUtils.createCheckbox(composite, AIUIAdvancedMessages.gemini_preference_page_text_debug,
-            AIUIAdvancedMessages.gemini_preference_page_text_debug_tip, false, 2);
+            AIUIAdvancedMessages.gemini_preference_page_text_debug_tip, DEFAULT_LOG_QUERY, 2);
         logQueryCheck.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -103,7 +113,7 @@
         // Temperature and query logging use gpt.-prefixed keys while the token key is
         // gemini-specific; a missing token falls back to the empty string and a missing
         // temperature to 0.0.
-        this.temperature = CommonUtils.toString(aiEngineSettings.getProperties().get("gpt.model.temperature"), "0.0");
+        this.temperature = CommonUtils.toString(aiEngineSettings.getProperties().get("gpt.model.temperature"), DEFAULT_TEMPERATURE);
         this.logQuery = CommonUtils.toBoolean(aiEngineSettings.getProperties().get("gpt.log.query"));
         applySettings();
     }
@@ -127,7 +137,13 @@
 
     @Override
     public void resetSettings(@NotNull AIEngineSettings aiEngineSettings) {
-
+        // Restores the preference defaults in the form only. The token is a credential rather than
+        // a preference, so it stays as entered. The passed settings are left alone and receive the
+        // defaults on the next saveSettings. The fields are set first because setSelection does not
+        // fire the checkbox selection listener.
+        temperature = DEFAULT_TEMPERATURE;
+        logQuery = DEFAULT_LOG_QUERY;
+        applySettings();
     }
 
     public boolean isComplete() {
